The single-argument `ApiException(Throwable)` constructor is hard to follow. It builds two `ApiException` objects that are thrown away, one with a `-178` code that is never used. It repeats the field assignments in both branches. It also uses a failed cast or a null dereference to decide that the code is -1. The constructor should state the rule for the code directly and keep every result it gives today.

Today the `ApiException(Throwable th)` constructor works through a try/catch. In the try branch it casts `th` to `HttpException` and calls `code()`. It then builds a throwaway `new ApiException(code, th)`, sets `error`, and casts and calls `code()` a second time to set `code`. When `th` is not an `HttpException`, the cast throws `ClassCastException`. When `th` is null, the cast succeeds but `code()` throws `NullPointerException`. The catch then builds a second throwaway object with `-178`, assigns `error` again and sets `code` to -1. Neither temporary object is stored anywhere. The `-178` looks meaningful to a reader but never reaches the caller. The logic is really a plain type check dressed up as error handling, and its doc comment has to explain that the cast or the `code()` call throws on purpose.

I want the rule stated once: the status code of an `HttpException`, otherwise -1. I am putting that in a small private static helper, `statusCodeOf`, just after the fields. It uses `instanceof`, which is false for null, so null and non-HTTP throwables both fall to -1 with no exception thrown. The constructor then assigns `error` and `code` once each.

I considered delegating with `this(statusCodeOf(th), th)`. That would route through the two-argument constructor, which calls `super(th)`, and `getCause()` would start returning `th` where it returns null today. The doc comment says on purpose that this constructor does not pass `th` to the superclass. So I keep the implicit no-argument `super()` and assign the fields directly. Behaviour stays identical, and the comment's third sentence stays true. Its second sentence talks about the cast or call throwing, which is no longer what happens, so I rewrite it to describe the rule directly.

On edge cases: the old catch took any `Exception`, but inside the try only the cast and `code()` can fail. `HttpException.code()` just returns a stored value, and the discarded constructor call only passes `th` to `super` and assigns two fields, so nothing else could have been caught. Some examples:
- An `HttpException` for a 404 response gives code 404 before and after.
- An `IOException` gives -1 before through the caught `ClassCastException`, and -1 after because `instanceof` is false.
- A null `th` gives -1 before through the caught `NullPointerException`, and -1 after.
- In every case `error` is `th`, and `getCause()` stays null.

The network-call wrapper builds `ApiException(e)` and reads `code` and `errorMessage`. Both reach it unchanged, since `getErrorMessage` is untouched. A test should pin down the three cases above (HTTP status, non-HTTP throwable, null). It should also check that `getCause()` is still null for this constructor, so a later clean-up does not quietly switch to delegation.

@@ -22,6 +22,17 @@
     public static String NETWORK_ERROR_MESSAGE = "";
     public Throwable error;
     public int code;
+
+    /**
+     * Returns the HTTP status of th when it is an HttpException, or -1 for any other throwable,
+     * including null.
+     */
+    private static int statusCodeOf(Throwable th) {
+        if (th instanceof HttpException) {
+            return ((HttpException) th).code();
+        }
+        return -1;
+    }
 
     /**
      * Message order: I/O errors get the network message and non-HTTP errors get the default. HTTP
@@ -92,19 +103,12 @@
     }
 
     /**
-     * Sets code to the HTTP status when th is an HttpException. For any other throwable, or null,
-     * the cast or the code() call throws, and code becomes -1. This constructor does not pass th
-     * to the superclass, so only the error field holds it.
+     * Sets code to the HTTP status when th is an HttpException, and to -1 for any other throwable
+     * or null. This constructor does not pass th to the superclass, so only the error field holds
+     * it.
      */
     public ApiException(Throwable th) {
-        try {
-            new ApiException(((HttpException) th).code(), th);
-            this.error = th;
-            this.code = ((HttpException) th).code();
-        } catch (Exception unused) {
-            new ApiException(-178, th);
-            this.error = th;
-            this.code = -1;
-        }
+        this.error = th;
+        this.code = statusCodeOf(th);
     }
 }
